Text typed into the vote comment popup is lost whenever the popup closes without sending. Opening it again for the same data item always gives an empty input, so a long comment has to be retyped after an accidental dismissal.

Keep unsent comment text per data item while the app is running, and put it back, ready to send, when the popup opens for that item again. Text typed for one item must never appear under another. Sent text must not come back, but text whose sending failed must. A late answer for one item must not clear or close the input opened for another.

The loss comes from show itself. It stores the data id, disables sendIcon and calls inputEdit.setText(""), so whatever was typed during an earlier showing is discarded. Nothing else holds that text: the text watcher only uses it to decide whether send is enabled. Closing the popup without sending therefore means typing the comment again from the beginning.

The first decision is where the kept text lives. The vote detail fragment builds a fresh VoteCommentPopup each time and calls show on it once, so a field on the instance would disappear together with the popup it is meant to outlive. The text has to be shared between instances. I use a private nested object, DraftStore, which maps data ids to strings. It holds no view, activity or callback, so sharing it does not keep any screen alive.

The second decision is when to save. Saving on dismissal looks natural, but it depends on how CommonPopupWindow handles its own dismissal, and it probably uses that moment to restore the window brightness. I would rather not compete with that. The text watcher already runs after every change, so it can pass the typed string to DraftStore at the same point where it updates sendIcon. The draft is then always current, however the popup is closed.

Saving from the watcher makes the order inside show important. Setting the text triggers the watcher, and the watcher stores the text under the current data id. If show set the text before switching to the new id, the draft of the previous item would be overwritten or removed. So show first replaces the current target, then disables send, and only then sets the restored text. The watcher enables send again when that text is not blank, so a restored comment can be sent straight away.

Take the data id "v1" and the text "nice pla", closed without sending. Under the present lines the next show("v1") gives an empty input and a disabled send button. Under the new lines the watcher has stored "nice pla" under "v1", so show puts it back with the caret at the end and send is enabled. A show for "v2" finds no entry and starts empty, as it does today.

There is a second weakness that drafts would make worse. The data id and onSend are mutable fields, and onSuccess calls whatever onSend holds when the answer arrives, then clears the input and dismisses the popup. If one instance sends for "v1" and is shown for "v2" before the answer comes, the callback given for "v2" receives the comment made on "v1". The text being typed for "v2" is also wiped, and with a watcher that saves drafts, that wipe would delete its draft too.

I therefore group the data id and the callback of one show call in a small private class, Showing, and keep the current one in a nullable field. submitComment takes that object once and uses it for the whole request. On success it calls sent.onSend, and it resets and dismisses only when showing === sent. In the "v1" and "v2" example, the first callback now gets its comment, while the input for "v2" stays open with its text. Identity is the right comparison, because two show calls may well use the same data id.

The onVoteDefault placeholder exists only to give the onSend field an initial value. With the callback held by Showing, there is no moment at which a default is needed, so the placeholder goes together with the two fields. The signature of show does not change, and callers still pass the same data id and lambda.

Text that is being sent needs its own rule. If the draft stayed in the store until success, reopening the popup for the same item during the request would offer the very comment that is on its way, and a second tap could post it twice. So submitComment removes the draft just before the request. If the request fails, or the answer has no data, the text goes back through giveBack. The visible input is not touched in either case, so someone who is still looking at the popup sees the same text as before.

giveBack writes only when the item has no entry. Suppose "first" is on its way for "v1", the popup is opened again and "second" is typed before the failure arrives. The newer "second" stays and "first" is dropped. Joining the two texts would be a guess about what the user wants, and replacing the newer text would be worse. I accept that small loss, since it takes a reopening during a running request that then fails.

resetAndDismiss also needs care. It empties the input, which triggers the watcher, and the watcher would remove the item's entry in DraftStore. That would be wrong if newer text for the same item has been stored in the meantime, possibly by another instance. Setting showing to null first solves this: the watcher then has no data id, put returns at once, and the clearing affects only the view. Send is still disabled by the same watcher call.

A blank text is not worth keeping. Send is already disabled for whitespace-only input, so put removes the entry when the typed string is blank, which also covers a user who deliberately erases a comment. Otherwise the string is stored untrimmed, because a trailing space may be part of a sentence in progress. Trimming still happens when the text is sent. For a null or empty data id nothing is stored or restored, since submission already stops for such an id.

The store must not grow without limit, so it keeps at most 20 drafts. put removes an existing entry before inserting it again, which keeps the LinkedHashMap ordered from the least to the most recently written item, and the first key is dropped when the size passes 20. Drafts live in memory only; writing them to disk would bring a stored format and clean-up rules that this need does not justify. One thing still has to be checked: if signing out keeps the process alive, drafts stay until they are sent, erased or pushed out. The text watcher and the click listener run on the main thread, and the API callback probably does too, as it already updates views, so I add no locking.

Tests should pin down the restored text and the enabled send button for the same id across two instances, and an empty input for a different id. They should also check that a successful send leaves nothing to restore, while a failure and an answer without data both do. The late answer deserves its own case: send for "v1", show the same instance for "v2", type "hello", then deliver success. The callback of "v1" must run, and "hello" must remain in the input and in the store. A last case writes 21 drafts and expects only the oldest to be gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a text input for posting a comment on one data item. The constructor
  * inflates the layout, registers a keyboard listener on the activity window and wires the input
- * and send button once. Each show call resets the input, stores the data id and callback, builds a
- * new popup window and then focuses the input. Keyboard changes resize a spacer so the input sits
- * above the keyboard. Sending calls the vote comment API; a non-null result is wrapped in a
- * DBVote, handed to the stored callback, and the popup closes.
+ * and send button once. Each show call starts a new showing with its data id and callback, fills
+ * the input with the unsent text kept for that data id, builds a new popup window and then focuses
+ * the input. Keyboard changes resize a spacer so the input sits above the keyboard. Sending calls
+ * the vote comment API; a non-null result is wrapped in a DBVote and handed to the callback of the
+ * showing it was sent from, whose popup closes if it is still the latest one. Unsent text is kept
+ * in memory by data id and shared by all instances until it is sent or erased.
  */
 package vote
 
@@ -40,6 +42,7 @@
  *
  * - show(dataId, onSend) 弹出输入面板
  * - 评论提交成功后通过 onSend 回调新增的评论
+ * - 未发送的内容按 dataId 保留在内存中，再次 show 同一 dataId 时恢复
  */
 class VoteCommentPopup(
     private val activity: BaseActivity,
@@ -57,17 +60,22 @@
     private lateinit var keyboardSpace: View
     private lateinit var navSpace: View
     /**
-     * Comment target set by show; submitComment sends nothing while it is null or empty.
-     */
-    private var dataId :String? =null
-    /** 发送成功回调，传入新增的评论 */
-    private var onSend: (DBVote) -> Unit = {
-        onVoteDefault(it)
-    }
-
-
-    private fun onVoteDefault(it: DBVote) {
-    }
+     * The showing that the input currently belongs to. Set by each show call and cleared once its
+     * comment has been sent, so that emptying the input afterwards leaves the drafts alone.
+     */
+    private var showing: Showing? = null
+
+    /**
+     * What one show call was given. A request keeps the showing it was sent from, so a late answer
+     * reaches the right callback and can be told apart from a newer showing by identity.
+     */
+    private class Showing(
+        /** Comment target; nothing is sent or kept as a draft while it is null or empty. */
+        val dataId: String?,
+        /** 发送成功回调，传入新增的评论 */
+        val onSend: (DBVote) -> Unit
+    )
+
     /**
      * initViews must run first, because bindListeners attaches listeners to the views it looks up
      * and the keyboard callback resizes keyboardSpace.
@@ -126,8 +134,10 @@
 
             // Send stays disabled for whitespace-only text, since "  " trims to empty.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString().trim()
-                sendIcon.isEnabled = text.isNotEmpty()
+                val typed = s.toString()
+                sendIcon.isEnabled = typed.trim().isNotEmpty()
+                // 每次输入都同步草稿，这样无论 Popup 以何种方式关闭都不会丢失内容
+                DraftStore.put(showing?.dataId, typed)
             }
         })
 
@@ -138,21 +148,21 @@
         }
     }
 
-    /** 展示输入 Popup */
+    /**
+     * 展示输入 Popup，并恢复该 dataId 上次未发送的内容；没有则输入框为空
+     */
     fun show(dataId:String?, onSend: (DBVote) -> Unit) {
-        // Each show clears state left from an earlier showing: the text is emptied and send is
-        // disabled until text is typed.
-        this.dataId = dataId
+        // The showing is replaced before the text is set, because the text watcher stores the text
+        // under the data id of the current showing; the other order would overwrite the draft of
+        // the earlier data id. The watcher also enables send again when a draft is restored.
+        showing = Showing(dataId, onSend)
         sendIcon.isEnabled = false
-        inputEdit.setText("")
+        inputEdit.setText(DraftStore.get(dataId))
         inputEdit.setSelection(inputEdit.length())
 
         // 底部空间：导航栏高度；键盘空间默认0
         navSpace.updateLayoutParams { height = NavBarHelper.getNavigationBarHeight(activity) }
         keyboardSpace.updateLayoutParams { height = 0 }
-
-        // 暂存本次回调
-        this.onSend = onSend
 
         // Dims the activity window; if showing fails, the catch below restores the window alpha to
         // 1.0.
@@ -195,18 +205,25 @@
     }
 
     private fun submitComment() {
-        // Submission stops early when isCheckNetworkToast returns false or dataId is null or
-        // empty. The trimmed content is not checked here; blank text cannot reach this point by
-        // tapping, because the send button is disabled for it.
+        // Submission stops early when isCheckNetworkToast returns false, when there is no current
+        // showing, or when its data id is null or empty. The trimmed content is not checked here;
+        // blank text cannot reach this point by tapping, because the send button is disabled for
+        // it.
         if (!isCheckNetworkToast()) return
-        val content = inputEdit.text.toString().trim()
-        if (dataId.isNullOrEmpty()) return
+        val sent = showing ?: return
+        val target = sent.dataId
+        if (target.isNullOrEmpty()) return
+        val typed = inputEdit.text.toString()
+        // Text that is on its way is not offered as a draft, otherwise reopening the popup during
+        // the request would invite sending it twice. It is given back if the request fails.
+        DraftStore.remove(target)
         // The loading dialog opened here is dismissed in both onFailed and onSuccess.
         activity.showLoading()
         ApiManager.INSTANCE.voteAddComment(
-            dataId!!, content,
+            target, typed.trim(),
             object : ApiCallback<JSONObjectRespBean?>() {
                 override fun onFailed(e: Throwable) {
+                    DraftStore.giveBack(target, typed)
                     activity.dismissLoadingDialog()
                     e.showToastFailed()
                 }
@@ -217,13 +234,18 @@
                     // popup stays open with the typed text kept.
                     val result = t?.data
                     if (result == null) {
+                        DraftStore.giveBack(target, typed)
                         RxToast.showToast(R.string.toast_load_failed)
                         return
                     }
                     // The response data is cast to JSONObject and wrapped in a DBVote for the
-                    // callback stored by the latest show call.
-                    onSend(DBVote(result as JSONObject))
-                    resetAndDismiss()
+                    // callback of the showing that the comment was sent from.
+                    sent.onSend(DBVote(result as JSONObject))
+                    // After another show call the input and popup belong to that newer showing, so
+                    // they are left as they are.
+                    if (showing === sent) {
+                        resetAndDismiss()
+                    }
                 }
             }, activity
         )
@@ -232,8 +254,11 @@
 
     /**
      * Clearing the text also disables send through the text watcher before the popup is dismissed.
+     * The showing is ended first, so the watcher does not remove a newer draft that was stored for
+     * the same data id while the comment was being sent.
      */
     private fun resetAndDismiss() {
+        showing = null
         inputEdit.setText("")
         popupWindow.dismiss()
     }
@@ -245,4 +270,51 @@
             updateKeyboardSpace(false, keyboardHeight)
         }
     }
+
+    /**
+     * 未发送的评论草稿，按 dataId 保存，仅存在于内存中
+     *
+     * Shared by all instances, because a popup may be built anew for every showing. It holds only
+     * strings, so it keeps no activity or view alive. Used from the main thread only.
+     */
+    private object DraftStore {
+
+        /** When more drafts than this are kept, the least recently written one is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /** Ordered from the least to the most recently written draft. */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /** Returns the draft for dataId, or an empty string when there is none. */
+        fun get(dataId: String?): String {
+            if (dataId.isNullOrEmpty()) return ""
+            return drafts[dataId].orEmpty()
+        }
+
+        /**
+         * Stores the text as typed, without trimming it. Blank text removes the draft, since it
+         * could not be sent anyway.
+         */
+        fun put(dataId: String?, typed: String) {
+            if (dataId.isNullOrEmpty()) return
+            // Removing first moves a rewritten draft to the end of the order.
+            drafts.remove(dataId)
+            if (typed.isBlank()) return
+            drafts[dataId] = typed
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(dataId: String) {
+            drafts.remove(dataId)
+        }
+
+        /** Restores text that could not be sent, unless newer text was typed in the meantime. */
+        fun giveBack(dataId: String, typed: String) {
+            if (!drafts.containsKey(dataId)) {
+                put(dataId, typed)
+            }
+        }
+    }
 }
